The header row's equality and hash logic is hard to read. Each of the three text fields repeats the same hand-written null-aware comparison, once in equals and once in hashCode. The six fields are compared in an order that hides that all of them count. The flag checks are spread across separate early returns.

That matters here because equality decides whether a store header is rebound after its count, expansion or expiry state changes. A slip in one branch would quietly stop a header from refreshing.

I want both methods reduced to a short, obviously complete form. Every equality result and every hash value must stay exactly as it is today.

Today equals runs the usual identity and class checks, casts to ShopHeaderItem, and then works through a series of early returns. It compares isExpanded and isOthers. Then it compares imageUrl and shopName with the ternary pattern "a != null ? !a.equals(b) : b != null". Then it compares hasExpiredItems. It finishes with the same ternary shape for childCount in the return statement. hashCode mirrors this: each string contributes "s != null ? s.hashCode() : 0", and each flag contributes 1 or 0, chained with a multiplier of 31.

Nothing here is wrong. The problem is that the null-safe string comparison is written out by hand three times in equals and three more times in hashCode. Each copy differs slightly in shape: two are negated early returns, and one is the final positive return. The field order in equals also does not match the field order in hashCode or in the constructor, since hasExpiredItems sits between the strings. To check that all six fields take part, a reader has to read every branch. This class exists mainly so the list's change-detection callback can tell whether a header's content changed. In the diff callback, a header is identified by shopName, and its content is then compared through equals. So equals being complete and obviously correct is the core of this file's job, not a side detail.

The standard library already has the exact primitive being repeated. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is precisely what each ternary computes; it also short-cuts on a == b, which for String gives the same answer. Objects.hashCode(s) returns 0 for null and s.hashCode() otherwise, which is exactly what each hash ternary does. Using these removes the duplicated null handling without changing semantics.

For equals, I want a single return expression joined with &&. The three boolean flags come first, since they are the cheapest checks, followed by the three strings. Listing all six in one expression makes it easy to confirm that equals covers every field the file comment promises. An && chain stops at the first mismatch, as the early returns do now, so the short-circuit behaviour is kept.

One alternative the code suggests is Objects.hash(imageUrl, shopName, childCount, isExpanded, isOthers, hasExpiredItems) in hashCode. I am not taking it. Objects.hash starts from 1 rather than 0, and it boxes the booleans, whose hash values are 1231 and 1237 rather than 1 and 0. Every hash value would change, and the hashCode Javadoc, which explicitly promises 0 for false flags and null strings with 31 as the multiplier, would become false. I keep the existing 31-chain and the flag ternaries, and only swap the string ternaries for Objects.hashCode. The arithmetic is then identical for every input, and the Javadoc stays accurate. For the same reason I leave the field order of the hash chain alone: reordering it would also change values.

Two examples show that nothing changes. Take two headers with imageUrl null, shopName "Market", childCount "3", isExpanded true, isOthers false, and hasExpiredItems false for the first and true for the second. Today the flag checks pass, both imageUrl ternaries see null on both sides, the shopName strings match, and the hasExpiredItems check returns false. Under the new expression the same flag comparison yields false, so equals is false in both versions. In hashCode the imageUrl term is 0 today and Objects.hashCode(null) is 0 afterwards. The final two terms differ by the hasExpiredItems contribution, 0 versus 1, exactly as before.

Now take two otherwise identical headers where childCount is "3" for one and "4" for the other. Today every early return passes and the last line gives "3".equals("4"), which is false. Afterwards Objects.equals("3", "4") is also false, so the row is still reported as changed and rebound.

Beyond the two method bodies, the only other change needed is an import of java.util.Objects next to the existing import of the base class. The field declarations, the constructor and the class comment stay untouched. The equals Javadoc, which says a null string equals only null, remains true of Objects.equals. hasExpiredItems stays non-final, since other code may assign it.

A test should pin down the equality and hashing contract rather than the implementation. It should check that all six fields affect equals individually, flipping one at a time from an equal pair. It should check that a null string equals only null in each of the three string fields. It should check that equal headers have equal hashes. Ideally it should also assert one concrete hash value computed by hand from the 31-chain, for example for a header with all strings null and all flags false, where the result must be 0. That guards against a later switch to Objects.hash slipping in unnoticed.

@@ -7,6 +7,8 @@
 package com.tallerio.application.view.shoppinglist.list.adapter;
 
 import com.cyvodex.ad.ShoppingItem;
+
+import java.util.Objects;
 
 class ShopHeaderItem extends ShoppingItem {
 
@@ -54,16 +56,12 @@
 
         final ShopHeaderItem that = (ShopHeaderItem) o;
 
-        if (isExpanded != that.isExpanded) return false;
-        if (isOthers != that.isOthers) return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (shopName != null ? !shopName.equals(that.shopName) : that.shopName != null)
-            return false;
-        if (hasExpiredItems != that.hasExpiredItems)
-            return false;
-        return childCount != null ? childCount.equals(that.childCount) : that.childCount == null;
-
+        return isExpanded == that.isExpanded
+                && isOthers == that.isOthers
+                && hasExpiredItems == that.hasExpiredItems
+                && Objects.equals(imageUrl, that.imageUrl)
+                && Objects.equals(shopName, that.shopName)
+                && Objects.equals(childCount, that.childCount);
     }
 
     /**
@@ -72,9 +70,9 @@
      */
     @Override
     public int hashCode() {
-        int result = imageUrl != null ? imageUrl.hashCode() : 0;
-        result = 31 * result + (shopName != null ? shopName.hashCode() : 0);
-        result = 31 * result + (childCount != null ? childCount.hashCode() : 0);
+        int result = Objects.hashCode(imageUrl);
+        result = 31 * result + Objects.hashCode(shopName);
+        result = 31 * result + Objects.hashCode(childCount);
         result = 31 * result + (isExpanded ? 1 : 0);
         result = 31 * result + (isOthers ? 1 : 0);
         result = 31 * result + (hasExpiredItems ? 1 : 0);
